Total apparent power, reverse active and reactive demand, the tip, peak, flat and valley totals of active energy, and negative-sequence current are all defined as readings, yet none of them belongs to a menu category. A screen built from the categories can neither show nor request them.

Please offer the six categories in a fuller form that includes these readings, each under the title it fits and after the readings already there. The existing category list must stay exactly as it is, so present screens and their requests do not change. Device id, switch states and water, gas and environment readings stay out.

The comment on getBreakerColumns states the gap itself: totalApparentPower, reverseDemand, reverseReactiveD, totalEnergyTip to totalEnergyValley and unbalancedCurrent belong to no group. They are constants like any other, but a category screen works from groups, so for such a screen they do not exist. Eight readings are affected, and each has an obvious home among the titles in MENUARR: one is a current, one a power, two are demands and four are energy totals.

The simplest move would be to put the eight constants straight into the arrays that getBreakerColumns builds. I don't want that. The running data fragment takes its categories from that method, loops over the types in each group and builds its request keys from the same groups. Extra constants there would put new rows on an existing screen and new keys in an existing request, with nobody having chosen it. A device that doesn't report reverse demand would probably just show empty rows. So the fuller form has to be something a screen asks for, and getBreakerColumns keeps returning what it returns today.

That leaves the question of how to build the fuller form. A second method spelling out all six categories again would work, but the long lists would then exist twice, and a reading added to one could easily be forgotten in the other. I prefer to start from the result of getBreakerColumns and add to it. getExtendedBreakerColumns does that: it takes the fresh array, replaces each group with one that has the additional types at the end, and returns it. Anything later added to the basic categories reaches the extended ones without further work.

The trap here is which number identifies a category. The array returned by getBreakerColumns does not follow MENUARR throughout: ELECTRICITY sits at position 3 and DEMAND at position 4, while the index handed to each group does follow MENUARR. If I chose the additions by loop position, the group at position 3 would receive reverseDemand and reverseReactiveD under the electricity title, and the four energy totals would land under demand. Both would compile and look plausible at a glance. So getExtraTypes is keyed on the group's own index, never on its place in the array.

Following that through with values: at loop position 3 the group carries index 4, getExtraTypes(4) gives totalEnergyTip, totalEnergyPeak, totalEnergyFlat and totalEnergyValley, and the electricity group grows by those four. At position 4 the group carries index 3 and gets the two reverse demands. Today the demand category offers activeDemand and reactiveDemand only; in the extended form it reads activeDemand, reactiveDemand, reverseDemand, reverseReactiveD. The array order itself stays as getBreakerColumns produced it, because each group is put back in the slot it came from.

Matching on the title would be the other way to recognise a category, and the fragment does compare titles with ELECTRICITY and POWERQUALITY. But titles are localized text, and two categories could in principle be translated alike. The index is already stored in every group and is a plain number, so it is the steadier key. The enclosing enum can read the private field directly, which means I don't need to publish a getter just for this.

Voltage and power quality have nothing to gain, since none of the eight readings fits them. getExtraTypes returns an empty array for their codes through its default branch. That lets the loop treat all six groups alike, without a null to test for. The voltage and power quality groups then come back with the same types as before, only held in a new group object.

Groups expose their array: getTypes returns the very array the constructor was given, and the comment on ColumnGroup warns about it. For that reason I don't want to grow a group in place. withExtraTypes copies the present types into a longer array, places the additions behind them and builds a new group with the same index and title. The source group is untouched, which keeps the helper safe even if it is later used on a group that someone else also holds. Calling the extended method twice gives two independent results, as getBreakerColumns already does.

Keeping the title matters as well as keeping the index. The running data block finds its chart type by passing its title to getHelperByName, and the fragment branches on titles, so a group with an altered title would probably lose its chart. With the title carried over, an extended group can be used wherever a basic one is. Whether the chart screen has curves for each of the eight readings is a separate matter, and it has to be checked when a screen adopts the fuller categories.

I append rather than interleave. Reading order might argue for placing totalApparentPower beside the other totals, but then the extended list would need its own idea of positions inside every group, and that is the duplication I am avoiding. Appending also gives a simple promise: an extended group begins with exactly what the basic group holds. The device id, the switch states and the water, gas and environment readings remain outside, because none of the six titles describes them, and a new title would need a new resource text and a seventh category code that other code doesn't know.

Three existing comments need a word to stay useful: the overview at the top of the file, the note on MENUARR, whose position code now also selects the additional readings, and the sentence saying that these constants belong to no group.

A test should pin the pairing above all. It should look up groups by title, check that demand ends with the two reverse demands and that electricity ends with the four totals, and check that current ends with unbalancedCurrent and power with totalApparentPower. It should confirm that voltage and power quality hold the same types in both forms, and that each extended group starts with the basic group's types in the same order. Finally, it should call getBreakerColumns after the extended method and find none of the eight readings in it, since that is the promise existing screens rest on.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the measurement fields a device's running data can carry, each with the key used in
  * requests, a localized label and a unit string, and groups them into six titled menu categories.
- * getBreakerColumns builds those categories from the constants. getRequestByColumns and
+ * getBreakerColumns builds those categories from the constants, and getExtendedBreakerColumns
+ * builds them with the less common readings added. getRequestByColumns and
  * requestRunningDataKeys turn constants into comma-separated key lists for requests. getEnumById
  * maps a key from a response back to its constant, and getHelperByName maps a localized category
  * title to a DataQueryFragment.Type. Labels and titles are fetched through Utils.getString when
@@ -229,6 +230,7 @@
     /**
      * Position in this array is the category code: getHelperByName turns it into a
      * DataQueryFragment.Type, and each ColumnGroup is built with that same position as its index.
+     * getExtraTypes uses the code as well, to pick the readings that extend a category.
      */
     public static final String[] MENUARR = {CURRENT, VOLTAGE, POWER, DEMAND, ELECTRICITY, POWERQUALITY};
 
@@ -238,7 +240,8 @@
      * MENUARR, while the index passed to each group follows MENUARR. Constants such as dId,
      * totalApparentPower, reverseDemand, reverseReactiveD, totalEnergyTip to totalEnergyValley,
      * unbalancedCurrent, the switch states and the water, gas and environment readings belong to
-     * no group here. Each call creates a new array and new groups.
+     * no group here; getExtendedBreakerColumns adds those of them that fit one of the six titles.
+     * Each call creates a new array and new groups.
      */
     public static ColumnGroup[] getBreakerColumns() {
         ColumnGroup[] columns = new ColumnGroup[6];
@@ -263,6 +266,49 @@
     }
 
     /**
+     * Builds the same categories as getBreakerColumns, in the same array order and with the same
+     * titles, and appends to each one the less common readings that fit it. Example: the DEMAND
+     * group holds activeDemand, reactiveDemand, reverseDemand, reverseReactiveD. The additions are
+     * chosen by the index of the group and not by its array position, because ELECTRICITY and
+     * DEMAND are swapped in the array. The device id, the switch states and the water, gas and
+     * environment readings fit none of the titles and stay out here too.
+     */
+    public static ColumnGroup[] getExtendedBreakerColumns() {
+        ColumnGroup[] columns = getBreakerColumns();
+        for (int i = 0; i < columns.length; i++) {
+            RDType[] extraTypes = getExtraTypes(columns[i].index);
+            columns[i] = columns[i].withExtraTypes(extraTypes);
+        }
+        return columns;
+    }
+
+    /**
+     * Readings that getExtendedBreakerColumns appends to the category with the given code, which
+     * is a position in MENUARR. A category without additions gives an empty array.
+     */
+    private static RDType[] getExtraTypes(int index) {
+        RDType[] extraTypes;
+        switch (index) {
+            case 0:
+                extraTypes = new RDType[]{unbalancedCurrent};
+                break;
+            case 2:
+                extraTypes = new RDType[]{totalApparentPower};
+                break;
+            case 3:
+                extraTypes = new RDType[]{reverseDemand, reverseReactiveD};
+                break;
+            case 4:
+                extraTypes = new RDType[]{totalEnergyTip, totalEnergyPeak, totalEnergyFlat, totalEnergyValley};
+                break;
+            default:
+                extraTypes = new RDType[0];
+                break;
+        }
+        return extraTypes;
+    }
+
+    /**
      * Scans values() in declaration order, comparing keys with equals, and returns the first
      * match. A null key or a key that no constant carries returns null, so callers must handle
      * null for unknown fields. Example: "activePower" gives activePower, while "ActivePower" gives
@@ -325,7 +371,7 @@
     /**
      * Titled set of constants shown together as one category. The constructor stores the given
      * array and getTypes returns that same array, so changes a caller makes to it show up in the
-     * group.
+     * group. withExtraTypes works on a copy and leaves the array of this group alone.
      */
     public static class ColumnGroup {
         private int index;
@@ -345,5 +391,15 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns a new group with the same index and title whose types are those of this group
+         * followed by the given ones.
+         */
+        private ColumnGroup withExtraTypes(RDType[] extraTypes) {
+            RDType[] allTypes = Arrays.copyOf(types, types.length + extraTypes.length);
+            System.arraycopy(extraTypes, 0, allTypes, types.length, extraTypes.length);
+            return new ColumnGroup(index, title, allTypes);
+        }
     }
 }
